An update record carries the offered version as plain strings (version, with appVersion as a fallback), but it gives no way to tell whether that version is actually newer than the one installed. Anyone who wants to decide whether to offer the update has to repeat the version-or-appVersion choice and invent their own comparison. Plain string comparison gets cases like "2.10" against "2.9" wrong. The record should be able to say which version it offers and whether that version is strictly newer than a given installed version string, using numeric, segment-wise comparison. Gson reading and every existing getter and setter must stay exactly as they are.

The class is a Gson entity for one update record. Every field is filled from JSON, and the class exposes one getter and one setter per field and nothing else. Two fields describe the version on offer. The first is version, bound to the key "version". The second is appVersion, bound to "appApkVersion". Both are Strings, and the class does nothing with either of them beyond returning it.

In the program the mapper already prefers version and falls back to appVersion when version is null or empty, judged by TextUtils.isEmpty. That rule lives outside the record, so any other code that needs the offered version has to copy it. None of that code can compare the result with what is installed either, because the values are raw strings. The obvious shortcut, String.compareTo, orders "2.10" before "2.9" and treats "1.2" as older than "1.2.0". An update check must not get those cases wrong.

I want the record to answer two questions itself. The first is which version it offers. The second is whether that version is strictly newer than an installed version string. Both belong to the record's own job: it is the thing that knows both version fields and which one takes precedence. I am not adding validation or changing any existing accessor.

For the first question I add getOfferedVersion. It returns version when version is non-null and has at least one character, and otherwise it returns appVersion, which may itself be null. I deliberately match the mapper's rule, which is null or zero length, and I do not trim. That way the record and the mapper never disagree on which field wins. It sits among the getters in their alphabetical order, between getIntro and getServiceId.

For the second question I add isNewerThan(String pInstalledVersion). If the record offers no usable version (null, empty or whitespace only), the answer is false, because there is nothing to install. If the record offers a version but the installed string is null or blank, the answer is true. That case most plausibly means nothing is installed yet, and I document the choice. Otherwise the two strings are compared and the method returns true only when the offered version is strictly greater.

The comparison is done by small private static helpers at the end of the class. I split each string on '.' after trimming it and dropping one leading 'v' or 'V'. I read each segment by its leading ASCII digits. A segment with no leading digits counts as 0, and a suffix such as "-beta" in "3-beta" is ignored. If one version has fewer segments than the other, the missing segments count as 0, so "1.2" and "1.2.0" compare equal. Segments are parsed as long. A digit run too long for a long makes Long.parseLong throw NumberFormatException, and I catch it and treat the segment as Long.MAX_VALUE, so absurd input cannot throw out of isNewerThan.

I considered another option: adding an int version code field and comparing that. The JSON only carries strings, though, and a new field would either change what Gson reads or sit empty. Keeping the logic in methods means Gson, which reflects over fields, sees exactly the same fields as before. Static methods and non-field helpers are invisible to it, so no stored or wire format changes.

I also considered folding the server's update flag or isMustUpdate into the answer. Those flags say what the server wants. isNewerThan says only how the versions compare, and mixing the two would make both harder to reason about. Callers can combine them as they like. The javadoc says plainly that the method does not look at those flags.

Some examples, with version "2.10", appVersion null and installed "2.9". Today the only tool is string comparison, and "2.10".compareTo("2.9") is negative, so the update looks older. With the new method the segments compare 2 against 2, then 10 against 9, and isNewerThan returns true.

Now take version null, appVersion "v1.3.0" and installed "1.3". getOfferedVersion returns "v1.3.0", and the leading 'v' is dropped. The segments 1, 3, 0 against 1, 3 and an implied 0 are all equal, so isNewerThan returns false. If version is "" and appVersion is "1.4", the offered version is "1.4" under the same rule the mapper uses.

Edge cases I want pinned down in tests: both version fields null gives false whatever is installed. An offered version with an installed null or "  " gives true. Equal versions with different segment counts give false. "1.10" against "1.9" gives true, and the reverse gives false. A non-numeric segment such as "1.x" counts as 1.0. A segment of twenty nines is parsed as Long.MAX_VALUE without throwing. A test should also check that a record parsed with Gson still fills the same fields as before.

Besides the new methods, the comments need to stay true. The class header says the record has plain getters and setters and no validation. That still holds for the accessors, but the header should now mention the derived version check so it does not mislead. The version and appVersion fields get short comments saying that version wins and appVersion is the fallback, pointing at getOfferedVersion. Nothing else changes: every existing getter, setter, annotation and field keeps its name and behaviour. The mapper's calls to getVersion, getAppVersion and the rest compile and return what they do now.

The helpers stay private. They serve only this record's question, and I do not want to present a general version utility from an entity class. No new import is needed, because Math, Long and String.split all come from java.lang. The code follows the file's habits: four-space indentation, parameters prefixed with p, and javadoc comments above members.

@@ -1,5 +1,8 @@
 /*
  * Holds one app update record read by Gson, with plain getters and setters and no validation.
+ * On top of the fields it can name the version it offers (version, else appVersion) and tell
+ * whether that version is newer than an installed one; these are methods only, so Gson still
+ * reads and writes exactly the fields listed below.
  * Several JSON keys differ from the field names, so a field can be renamed freely only where a
  * SerializedName annotation fixes its key. id, serviceId, intro and update have no annotation, so
  * Gson matches them by their own names.
@@ -21,6 +24,9 @@
     private String apkUrl;
     @SerializedName("appName")
     String appName;
+    /**
+     * Fallback for version: used by getOfferedVersion() when version is null or empty.
+     */
     @SerializedName("appApkVersion")
     private String appVersion;
     @SerializedName("appUrl")
@@ -43,6 +49,9 @@
     private boolean update;
     @SerializedName("updateTime")
     String updateTime;
+    /**
+     * Preferred over appVersion whenever it is non-null and non-empty.
+     */
     @SerializedName("version")
     private String version;
 
@@ -78,6 +87,17 @@
         return intro;
     }
 
+    /**
+     * Returns the version this record offers: version when it is non-null and non-empty,
+     * otherwise appVersion, which may itself be null.
+     */
+    public String getOfferedVersion() {
+        if (version != null && version.length() > 0) {
+            return version;
+        }
+        return appVersion;
+    }
+
     public String getServiceId() {
         return serviceId;
     }
@@ -94,6 +114,24 @@
         return isMustUpdate;
     }
 
+    /**
+     * Tells whether the offered version is strictly newer than pInstalledVersion. Versions are
+     * split on '.', a leading 'v' or 'V' is ignored, each segment counts by its leading digits
+     * (none means 0) and a missing segment counts as 0, so "1.2" equals "1.2.0" and "2.10" is
+     * newer than "2.9". Returns false when this record offers no version, and true when it does
+     * but pInstalledVersion is null or blank. The update and forcedUpdate flags are not consulted.
+     */
+    public boolean isNewerThan(String pInstalledVersion) {
+        String offered = getOfferedVersion();
+        if (isBlank(offered)) {
+            return false;
+        }
+        if (isBlank(pInstalledVersion)) {
+            return true;
+        }
+        return compareVersions(offered, pInstalledVersion) > 0;
+    }
+
     public boolean isUpdate() {
         return update;
     }
@@ -152,4 +190,50 @@
     public void setVersion(String pVersion) {
         version = pVersion;
     }
+
+    private static boolean isBlank(String pValue) {
+        return pValue == null || pValue.trim().length() == 0;
+    }
+
+    private static int compareVersions(String pLeft, String pRight) {
+        String[] left = splitVersion(pLeft);
+        String[] right = splitVersion(pRight);
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            long l = i < left.length ? parseSegment(left[i]) : 0L;
+            long r = i < right.length ? parseSegment(right[i]) : 0L;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String pVersion) {
+        String trimmed = pVersion.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Reads the leading ASCII digits of a segment; none gives 0, too many for a long gives
+     * Long.MAX_VALUE.
+     */
+    private static long parseSegment(String pSegment) {
+        String segment = pSegment.trim();
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
